The local-to-server endpoint text ("NodeNo: … [ ip:port ] … [ ip:port ]") is built by hand twice, once when the socket is closed and once when binding or connecting fails. Both copies must be kept in step by eye, and any new connection message would need a third copy. The text should be built in one place, with every logged message staying exactly as it is today.

Today `closeSocket` and the catch block of `connect2Server` each join a node description from eleven pieces. The shape is the same in both: a leading "\nNodeNo: ", then the client node number, then " [ ", the client address and port, " ] ", a short phrase, " [ ", and the server address and port, ending in " ]". Only the phrase differs. It is "close socket that connected to server" in one and "can not bind to server" in the other. The duplication is easy to get wrong because the spacing and bracket placement are spread across several continuation lines in each copy.

I want one private method that takes the phrase and returns the whole string. Both call sites then pass their phrase, and `log.info` and `logInfoOfConnect` get the result as before. I keep the method private and keep the phrase as a plain argument. Making it a general formatter or changing the log calls themselves would go beyond removing the duplication. The messages in `setLogin` use a different layout ("local node [no] [ip:port] connnect to server node [no] …"), so folding them into the same method would change their text. They stay as they are.

The main check is that the text is identical to the character. Take a client with node number 7 at 10.0.0.2:9001 and a server at 10.0.0.1:8000. Today the close message is "\nNodeNo: 7 [ 10.0.0.2:9001 ] close socket that connected to server [ 10.0.0.1:8000 ]". With the helper, the pieces "... ] " + "close socket that connected to server" + " [ ..." produce exactly that string. The bind-failure case gives "\nNodeNo: 7 [ 10.0.0.2:9001 ] can not bind to server [ 10.0.0.1:8000 ]" both before and after. The helper reads `client` and `server` when it is called, just as the inline code did, so a later `setClient` or `setServer` shows up in the message in the same way as now.

Nothing else moves. The log levels, the `counter` throttling inside `logInfoOfConnect`, the exception passed along, and the order of `close()` and setting `socket2Server` to null all stay as they are. No public signature changes, so `SimpleConnector`, the send and receive threads and the test keep compiling and behaving the same. The new method sits directly after `connect2Server`, next to one of its two callers.

A test could build the wrapper against an unreachable server and capture the logged text for both the bind failure and a following `closeSocket`. It would compare that text with the literal strings above. That would show the spacing and brackets still match what log readers or scripts may be grepping for.

@@ -177,11 +177,7 @@
 				socket2Server.close();
 				socket2Server = null;
 				log.info(BaseLogCode.SocketWapperInfo,
-						"\nNodeNo: " + client.getNode_no() + " [ "
-								+ client.getIpaddr() + ":" + client.getPort()
-								+ " ] close socket that connected to server [ "
-								+ server.getIpaddr() + ":" + server.getPort()
-								+ " ]");
+						describeLink("close socket that connected to server"));
 			} catch (Exception e) {
 				log.error(BaseLogCode.SocketWapperError, "close socket error",
 						e);
@@ -213,11 +209,22 @@
 					MessageHead.headFixLength));
 			Thread.sleep(1000);
 		} catch (Exception e) {
-			logInfoOfConnect("\nNodeNo: " + client.getNode_no() + " [ "
-					+ client.getIpaddr() + ":" + client.getPort()
-					+ " ] can not bind to server [ " + server.getIpaddr() + ":"
-					+ server.getPort() + " ]", e);
-		}
+			logInfoOfConnect(describeLink("can not bind to server"), e);
+		}
+	}
+
+	/**
+	 * Describes the link from the local node to the server for log messages,
+	 * with the given action between the two endpoints.
+	 * 
+	 * @param action
+	 * @return "\nNodeNo: no [ ip:port ] action [ ip:port ]"
+	 */
+	private String describeLink(String action) {
+		return "\nNodeNo: " + client.getNode_no() + " [ "
+				+ client.getIpaddr() + ":" + client.getPort() + " ] "
+				+ action + " [ " + server.getIpaddr() + ":"
+				+ server.getPort() + " ]";
 	}
 
 	/**
